Tapping an option in the article actions sheet does work on the main thread that the chosen action has no use for. Every branch fetches values it then ignores, and the share branch fetches the same article from the sheet three times to build one message. The reposts and votes options also repeat the same steps separately. Each tap should do only what its action needs, so the handler stays light and its real cost is easy to see. What the user gets from every option must stay exactly as it is now.

The handler runs on the main thread, between the tap and whatever the user sees next. I want that stretch to contain only work that leads to the result. At present it does not: every branch opens by loading ArticleMoreBottomFragment.companion into a local called companion, and nothing afterwards uses it. That is true of the simplest branches too, such as muteOrUnmute with false, where the useful work is one presenter call.

Three branches go further. Type 6 loads ArticleRepostsFragment.INITIAL_PAGE into initialPage, type 7 loads ArticleVotesFragment.START_PAGE into startPage, and type 8 loads ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS into set. None of the three locals is used again. They also mislead: a reader of the reposts branch reasonably assumes that a starting page is handed to the new screen, while the arguments hold only ARTICLE_ID.

The share branch has a different form of waste. It reads the sheet's article field into article, again into currentArticle, and once more into sharedArticle. The payload comes from the first, the repost from the second and the id from the third. All of this happens in one synchronous run of onClick, so there is one article in play and one read is enough. It also makes it plain that the excerpt and the id belong to the same article.

I should be honest about the scale. A tap is not a tight loop, and a static or instance field read is very cheap. I expect no visible difference in frame time and would not promise one. Nor does dropping the three screen constants save any class loading, because type 6 and type 7 construct those same classes a few statements later and type 8 goes through ArticleEditorFragment.Companion. The gain is a handler with no wasted steps, where the remaining cost is the cost of the action.

The one piece of real computation here is probably extractPlainText, which builds the excerpt with 150 as its last argument. I considered keeping its result between taps, or moving it to another thread. Keeping it needs a rule for when the article on the sheet changes, and moving it makes the share chooser asynchronous, with a sheet that may be gone by the time the text is ready. Both bring new states for a call that already runs only once per share tap, so I leave it where it is.

Another option is to read the article once before the switch and let every branch use it. That looks neat, but the mute confirmation and the delete confirmation never touch the article in this method, so they would pick up a read they have no use for. That is the very thing I am trying to get rid of. I prefer each branch to fetch the article itself, once, and only when its action needs it.

With the idle locals gone, what is left in the simple branches is a single call. Types 2, 3 and 5 ask the sheet for its presenter and pass the article with a boolean, so I write that as one expression. Java evaluates the receiver before the arguments, which means getPresenter still runs before the article is read, just as it does with the separate locals. Type 4 gets the same treatment: navigation first, then the article, then newInstance with 7.

Types 6 and 7 turn out to be the same routine once the unused constants are out. Each creates a fragment, puts the article id in a Bundle under ARTICLE_ID, shows the fragment and dismisses the sheet. The only difference is the class constructed. I move that routine into one private method that takes the new fragment, so the steps are stated once and an unneeded load cannot creep into one of the two alone. The report and editor branches build their screens through newInstance with other arguments, so forcing them through the same method would not fit.

Take type 6 with an article whose id is 42. Today the branch loads companion and initialPage, reads the id, creates an ArticleRepostsFragment, stores 42 under ARTICLE_ID, shows the fragment and dismisses the sheet. Afterwards it creates the fragment, stores 42 under the same key, shows it and dismisses. The bundle has the same single entry, and dismissal still comes after navigation. Type 7 with the same article gives the same result with an ArticleVotesFragment.

Now take type 0 with article 42 and no repost. Today the article field is read three times, and extractPlainText receives the payload, null and 150. Then share_article_text is formatted with the excerpt, the site address and 42. Afterwards the field is read once, the same three values go to extractPlainText, and the same three go to the format string in the same order. If the article does have a repost, the repost's payload still takes the place of null.

There are two small shifts in order to check. In the share branch the repost is now fetched before the article's own payload, and for types 6 and 7 the fragment is constructed before the id is read. The getters are probably plain accessors, so neither should matter. If the article were missing, the click would still fail before anything is shown or dismissed, as it does today. I add no handling for that case, since it is a separate question from wasted work.

Removing the locals leaves several type names without a use: Prefs, ArticlePayload, Channel, ArticleMorePresenter, FragmentNavigation and Set. Their imports go as well, because an import that serves nothing suggests a dependency the handler does not have. Fragment and Bundle stay, since the shared routine needs both. The comment saying that the votes branch builds its bundle the same way no longer has a place, so the description of the single ARTICLE_ID argument moves to the shared routine.

Nothing changes for the sheet itself. It creates one listener per option with the codes 0 to 9, and delete uses 9, which has no case of its own and lands in the default branch. That must continue to work, so the constructor and the codes are left alone and the default branch loses only its unused companion local. The mute confirmation likewise keeps its dialog untouched.

For tests I would pin results rather than count field reads. For types 6 and 7, check the fragment class shown, that ARTICLE_ID equals 42, and that dismiss follows showFragment. For type 0, check the text handed to the chooser both with and without a repost. For types 2, 3 and 5, check the presenter method and its boolean: false, true and false. For type 8, check that the channel and id come from the same article, followed by null, false and true.

@@ -16,20 +16,13 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lanvolix.anixartd.App;
-import com.lanvolix.anixartd.Prefs;
 import com.lanvolix.anixartd.R;
-import com.lanvolix.anixartd.articles.models.ArticlePayload;
 import com.lanvolix.anixartd.database.entity.article.Article;
-import com.lanvolix.anixartd.database.entity.channel.Channel;
-import com.lanvolix.anixartd.presentation.main.articles.more.ArticleMorePresenter;
 import com.lanvolix.anixartd.ui.bottom.ArticleMoreBottomFragment;
-import com.lanvolix.anixartd.ui.fragment.FragmentNavigation;
 import com.lanvolix.anixartd.ui.fragment.main.articles.editor.ArticleEditorFragment;
 import com.lanvolix.anixartd.ui.fragment.main.articles.reposts.ArticleRepostsFragment;
 import com.lanvolix.anixartd.ui.fragment.main.articles.votes.ArticleVotesFragment;
 import com.lanvolix.anixartd.ui.fragment.main.report.ReportFragment;
-
-import java.util.Set;
 
 /**
  * Both fields are fixed at construction, so one instance runs the same branch against the same
@@ -58,23 +51,17 @@
         // is dismissed.
         switch (i) {
             case 0: {
-                ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.companion;
-                Article.Companion articleCompanion = Article.Companion;
                 Article article = articleMoreBottomFragment.article;
-                ArticlePayload payload = article.getPayload();
-                Article currentArticle = articleMoreBottomFragment.article;
-                Article repostArticle = currentArticle.getRepostArticle();
+                Article repostArticle = article.getRepostArticle();
                 // The excerpt combines the article payload with the reposted article's payload
                 // when there is one; without a repost, null is passed in that place, and 150 is
                 // passed as the last argument.
-                String extractPlainText = articleCompanion.extractPlainText(payload,
+                String extractPlainText = Article.Companion.extractPlainText(article.getPayload(),
                         repostArticle != null ? repostArticle.getPayload() : null, 150);
-                Prefs prefs = App.prefs;
-                String key = prefs.getSiteUrl();
-                Article sharedArticle = articleMoreBottomFragment.article;
                 // The share text formats that excerpt, the site's address and the article id into
                 // share_article_text.
-                String string = articleMoreBottomFragment.getString(R.string.share_article_text, extractPlainText, key, Long.valueOf(sharedArticle.getId()));
+                String string = articleMoreBottomFragment.getString(R.string.share_article_text,
+                        extractPlainText, App.prefs.getSiteUrl(), Long.valueOf(article.getId()));
                 // ACTION_SEND with a text/plain body lets any app that accepts plain text receive
                 // the share, and the chooser lists those apps under the text_share title.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -85,7 +72,6 @@
                 return;
             }
             case 1: {
-                ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.companion;
                 // Muting only happens after confirmation: the positive button delegates to
                 // ArticleMoreDialogClickListener with code 1, and the cancel button has no
                 // listener, so it only closes the dialog.
@@ -98,84 +84,46 @@
                 return;
             }
             case 2: {
-                ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.companion;
-                ArticleMorePresenter presenter = articleMoreBottomFragment.getPresenter();
-                Article article = articleMoreBottomFragment.article;
                 // This call runs directly, with no confirmation dialog.
-                presenter.muteOrUnmute(article, false);
+                articleMoreBottomFragment.getPresenter().muteOrUnmute(articleMoreBottomFragment.article, false);
                 return;
             }
             case 3: {
-                ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.companion;
-                ArticleMorePresenter presenter = articleMoreBottomFragment.getPresenter();
-                Article article = articleMoreBottomFragment.article;
                 // Pinning needs no confirmation; the presenter receives true here and false in
                 // case 5.
-                presenter.editPinned(article, true);
+                articleMoreBottomFragment.getPresenter().editPinned(articleMoreBottomFragment.article, true);
                 return;
             }
             case 4: {
-                ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.companion;
-                FragmentNavigation navigation = articleMoreBottomFragment.navigation;
-                Article article = articleMoreBottomFragment.article;
                 // The value 7 and the article go to ReportFragment.newInstance, and the sheet is
                 // dismissed after the report screen is pushed.
-                navigation.showFragment(ReportFragment.Companion.newInstance(7, article));
+                articleMoreBottomFragment.navigation.showFragment(
+                        ReportFragment.Companion.newInstance(7, articleMoreBottomFragment.article));
                 articleMoreBottomFragment.dismiss();
                 return;
             }
             case 5: {
-                ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.companion;
-                ArticleMorePresenter presenter = articleMoreBottomFragment.getPresenter();
-                Article article = articleMoreBottomFragment.article;
-                presenter.editPinned(article, false);
+                articleMoreBottomFragment.getPresenter().editPinned(articleMoreBottomFragment.article, false);
                 return;
             }
             case 6: {
-                ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.companion;
-                FragmentNavigation navigation = articleMoreBottomFragment.navigation;
-                int initialPage = ArticleRepostsFragment.INITIAL_PAGE;
-                Article article = articleMoreBottomFragment.article;
-                long id = article.getId();
-                Fragment repostsFragment = new ArticleRepostsFragment();
-                Bundle bundle = new Bundle();
-                // The votes branch below builds its bundle the same way; only the article id is
-                // passed, under the ARTICLE_ID key.
-                bundle.putLong("ARTICLE_ID", id);
-                repostsFragment.setArguments(bundle);
-                navigation.showFragment(repostsFragment);
-                articleMoreBottomFragment.dismiss();
+                openForArticle(new ArticleRepostsFragment());
                 return;
             }
             case 7: {
-                ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.companion;
-                FragmentNavigation navigation = articleMoreBottomFragment.navigation;
-                int startPage = ArticleVotesFragment.START_PAGE;
-                Article article = articleMoreBottomFragment.article;
-                long id = article.getId();
-                Fragment votesFragment = new ArticleVotesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("ARTICLE_ID", id);
-                votesFragment.setArguments(bundle);
-                navigation.showFragment(votesFragment);
-                articleMoreBottomFragment.dismiss();
+                openForArticle(new ArticleVotesFragment());
                 return;
             }
             case 8: {
-                ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.companion;
-                FragmentNavigation navigation = articleMoreBottomFragment.navigation;
-                Set<String> set = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
                 Article article = articleMoreBottomFragment.article;
-                Channel channel = article.getChannel();
-                Article editedArticle = articleMoreBottomFragment.article;
                 // Opens the editor on this article's channel and id, passing null, false and true
                 // as the remaining arguments, and then closes the sheet.
-                navigation.showFragment(ArticleEditorFragment.Companion.newInstance(channel, editedArticle.getId(), null, false, true));
+                articleMoreBottomFragment.navigation.showFragment(
+                        ArticleEditorFragment.Companion.newInstance(article.getChannel(), article.getId(), null, false, true));
                 articleMoreBottomFragment.dismiss();
                 return;
             }
             default: {
-                ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.companion;
                 // Any type not listed above ends here and asks before deleting. The positive
                 // button hands off to ArticleMoreDialogClickListener with code 0, the negative one
                 // to DialogDismissListener with code 2, and setCancelable(true) also lets back or
@@ -192,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Pushes the given screen with only the current article's id in its arguments, under the
+     * ARTICLE_ID key, and then dismisses the sheet.
+     */
+    private void openForArticle(Fragment articleScreen) {
+        ArticleMoreBottomFragment articleMoreBottomFragment = this.fragment;
+        Bundle bundle = new Bundle();
+        bundle.putLong("ARTICLE_ID", articleMoreBottomFragment.article.getId());
+        articleScreen.setArguments(bundle);
+        articleMoreBottomFragment.navigation.showFragment(articleScreen);
+        articleMoreBottomFragment.dismiss();
+    }
 }
